Several checks in the main-window tests can pass without the behaviour they claim to prove. The download test compares the installer in Downloads with the stub, but never removes an installer left by an earlier run, so a download that saves nothing still passes. The drag test says otro.txt is rejected for its extension, yet that file never exists, so a handler that only skips missing files also passes. The waits for source-list sizes and the destination path assume a clean starting state without checking it. Each check should fail unless the program really does the work.

The tests in this class share the user profile folder between runs. The download test writes the installer to Downloads, and the drag test writes its files to a folder named origen, both under USERPROFILE. Nothing removes these files afterwards, so whatever one run leaves behind is still there when the next run starts. Several checks read that state and then compare it with the value they expect. Those checks cannot tell a program that did the work from a folder that already held the answer.

The clearest case is the download. The test builds descargas, creates it with mkdirs, starts the program, clicks through JD_Actualizacion and JD_Actualizar, and waits until getError is no longer 0. Then it builds the File for Instalador_COBOCOP_02.02.03.exe and checks that its text equals stubs/instalador.txt. The wait only shows that the download ended. It does not show that the download succeeded. Suppose an earlier run left the installer in Downloads and this run's download fails. Files.readString reads the old file, the text matches the stub, and the test passes. The installer is only deleted afterwards, at the start of the second half, so that step never helps the first check.

The fix is to make the first half start with no installer. I move the File for the installer up beside descargas, delete it, and assert that it is gone before ConsultaBotCoP's Iniciar runs. I assert rather than trust the delete, because File.delete reports failure only through its return value. If a locked leftover survived, the content check would again compare old bytes. Once the download has ended, I assert that the file exists before reading it. A failed download then fails on a clear message and not on a NoSuchFileException from readString. The second half still calls delete before its own check. I keep that call, since the first half now leaves a freshly downloaded file there.

Take the example of a stale installer holding the stub text and a download that writes nothing. Under the present lines the comparison reads the stale text, finds it equal, and passes. Under the new lines the stale file is deleted first. The download writes nothing, so the exists check fails with "la descarga guarda el instalador". When the download works, the file exists and its text equals the stub, so the outcome is the same as today.

The drag test has a different gap of the same kind. Its Transferable returns new File(carpeta, "otro.txt") together with DOS.XLSX, and the comments say that only DOS.XLSX may be added because otro.txt has the wrong extension. But the test only creates uno.xlsx and DOS.XLSX, never otro.txt. So a drop handler that rejected otro.txt because it does not exist, and never looked at the extension, would produce the same list. To close that gap, otro.txt has to exist as well. I create it next to the other two and hand the same File object to the Transferable, which keeps the path in the drop and the file on disk from drifting apart.

To create the files I replace the bare createNewFile calls with assertTrue(createNewFile()). The existing calls ignore the return value, which is false when the file already exists. That is harmless today, but only by chance. With assertions, a file that could not be created stops the test at once and does not surface later as a puzzling list comparison.

The assertions are only safe if the folder starts empty, and I do not want the result to depend on whatever a previous run left in origen. So I add a small helper, carpetaVacia, that takes a folder name under USERPROFILE. It walks the folder with Files.walk, deletes the paths in reverse order so that children go before their parents, asserts that the folder is gone, recreates it and returns it. The Stream sits in a try-with-resources block because Files.walk holds directory handles open until it is closed. I use File.delete inside forEach because Files.delete throws a checked exception that a lambda cannot pass on. The assertFalse right after the walk catches anything that could not be deleted. That needs imports for Path, Comparator and Stream, alongside the existing Files import.

I thought about cleaning up in despues instead, after every test. That would clear the folders after every test, failing or not, but a run that stops midway would still leave files for the next run. Cleaning at the point of use makes each test set up its own starting state. It also keeps the deletion tied to the tests that actually rely on an empty folder. I do not use the helper on Downloads. That folder may hold unrelated files, and only the one installer name matters there.

With otro.txt on disk the example becomes concrete. Today the drop offers otro.txt, which is missing, and DOS.XLSX. The list ends as uno then DOS.XLSX whether the handler filters by extension or only by existence. With the new lines the drop offers the same two paths, but otro.txt exists. A handler that filters by extension still gives uno then DOS.XLSX. One that only checks existence gives uno, otro.txt, DOS.XLSX, and the assertEquals on List.of(lista.toArray()) fails. The comments about the Transferable need mending to say the .txt file now exists. The expected list itself does not change.

The same test also waits until lista.size() == 1 after the chooser, and checks that jTextField_directorioDestino holds the folder path. Both assume a new window starts with an empty list and an empty destination. If the window ever opened with an entry already in the list, the wait would end before the chooser had done anything. So before clicking jButton_importarOrigen I assert that the list is empty and the destination field reads "". Then the size of 1 and the folder path can only come from the chooser.

tipoNuevoYLimpiarParametros has the same weak spot. It calls agregarArchivoOrigen by reflection and waits for the list size to become 1, then treats jButton_nuevo emptying the list as proof that Nuevo resets it. If the list already held one entry and the add did nothing, both steps would still pass. An assertTrue on lista.isEmpty() just before the reflective call makes "adding one entry" mean exactly that.

destinoSeEligeYSeAbreSoloSiHayCarpeta relies on the field being empty twice. The warning "No se ha definido directorio." is meant to appear before any folder is chosen. Later the test waits until the field equals the chosen folder's path, and that wait would end at once if the field already held that path. I fetch the jTextField_directorioDestino field at the start instead of after the chooser, and assert that it reads "" before jButton_abrirDir is clicked. The later wait then compares against a field known to start empty. I leave the destino folder itself alone, because its contents play no part in opening it.

Every added check is a precondition or an existence check. No existing assertion is relaxed or removed, and the expected values stay the same. The window names, field names and messages the tests use are untouched, and the only new method is the static test helper.

@@ -36,8 +36,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -84,6 +87,23 @@
     @AfterEach
     void despues() throws Exception {
         cerrarVentanas();
+    }
+
+    /**
+     * Returns the folder nombre under USERPROFILE with nothing left in it from an earlier run, so
+     * a test that lists or filters its files sees only the files it creates itself.
+     */
+    static File carpetaVacia(String nombre) throws Exception {
+        File carpeta = new File(System.getenv("USERPROFILE"), nombre);
+        if (carpeta.exists()) {
+            try (Stream<Path> rutas = Files.walk(carpeta.toPath())) {
+                // Deepest paths first, so every folder is already empty when it is deleted.
+                rutas.sorted(Comparator.reverseOrder()).forEach(ruta -> ruta.toFile().delete());
+            }
+        }
+        assertFalse(carpeta.exists(), "se borra " + carpeta);
+        carpeta.mkdirs();
+        return carpeta;
     }
 
     @Test
@@ -124,6 +144,11 @@
         // download has somewhere to go.
         File descargas = new File(System.getenv("USERPROFILE"), "Downloads");
         descargas.mkdirs();
+        // An installer left by an earlier run would match the stub without any download, so it is
+        // removed first and must be gone before the program starts.
+        File instalador = new File(descargas, "Instalador_COBOCOP_02.02.03.exe");
+        instalador.delete();
+        assertFalse(instalador.exists(), "no queda un instalador de otra corrida");
         // Setting ConsultaBotCoP's static session and calling Iniciar by reflection starts the
         // program the way its entry point does. The newer version then shows JD_Actualizacion.
         poner(main.ConsultaBotCoP.class, "sesion", sesion);
@@ -133,7 +158,8 @@
         click(actualizar, "jButton_aceptar");
         // getError stays 0 while the download runs; any other value marks its end.
         esperar(() -> actualizar.getError() != 0, "termina la descarga");
-        File instalador = new File(descargas, "Instalador_COBOCOP_02.02.03.exe");
+        // Since no installer was there before, the download itself must have written this one.
+        assertTrue(instalador.exists(), "la descarga guarda el instalador");
         // The saved installer must hold exactly the text of stubs/instalador.txt.
         assertEquals(Files.readString(new File("stubs/instalador.txt").toPath()), Files.readString(instalador.toPath()));
 
@@ -242,7 +268,8 @@
         assertEquals("", parametros.getText());
 
         // agregarArchivoOrigen is called by reflection with an absolute path and the type "XLSX",
-        // adding one entry.
+        // adding one entry. The list starts empty, so a size of 1 can only come from this call.
+        assertTrue(lista.isEmpty());
         llamar(inicio, "agregarArchivoOrigen", new File("a.xlsx").getAbsoluteFile(), "XLSX");
         esperar(() -> lista.size() == 1, "se agrega el archivo");
         // jButton_nuevo resets the window, emptying the source list.
@@ -254,13 +281,20 @@
     void archivosPorSelectorYArrastreSeQuitanUnoOTodos() throws Exception {
         JF_Inicio inicio = abrirInicio(sesion);
         // The two files differ in extension case, .xlsx and .XLSX, and both must be accepted.
-        File carpeta = new File(System.getenv("USERPROFILE"), "origen");
-        carpeta.mkdirs();
+        // The folder starts empty so that only the files created here can reach the list.
+        File carpeta = carpetaVacia("origen");
         File uno = new File(carpeta, "uno.xlsx");
         File dos = new File(carpeta, "DOS.XLSX");
-        uno.createNewFile();
-        dos.createNewFile();
+        // otro.txt exists as well, so that only its extension can keep it out of the list.
+        File otro = new File(carpeta, "otro.txt");
+        assertTrue(uno.createNewFile());
+        assertTrue(dos.createNewFile());
+        assertTrue(otro.createNewFile());
         DefaultListModel<?> lista = campo(inicio, "modeloListaArchivoOrigen");
+        // A new window has no source files and no destination, so both checks below come from the
+        // chooser.
+        assertTrue(lista.isEmpty());
+        assertEquals("", ((JTextField) campo(inicio, "jTextField_directorioDestino")).getText());
 
         click(inicio, "jButton_importarOrigen");
         elegirArchivo(uno);
@@ -270,8 +304,8 @@
 
         JList<?> jList = campo(inicio, "jList_archivoOrigen");
         DropTarget destino = jList.getDropTarget();
-        // The Transferable offers a plain file list holding a .txt file and DOS.XLSX. Only
-        // DOS.XLSX must be added.
+        // The Transferable offers a plain file list holding the existing otro.txt and DOS.XLSX.
+        // Only DOS.XLSX must be added.
         Transferable archivos = new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
                 return new DataFlavor[]{DataFlavor.javaFileListFlavor};
@@ -282,7 +316,7 @@
             }
 
             public Object getTransferData(DataFlavor flavor) {
-                return List.of(new File(carpeta, "otro.txt"), dos);
+                return List.of(otro, dos);
             }
         };
         enEdt(() -> {
@@ -323,7 +357,10 @@
     @Test
     void destinoSeEligeYSeAbreSoloSiHayCarpeta() throws Exception {
         JF_Inicio inicio = abrirInicio(sesion);
-        // Before a folder is chosen, opening it shows a warning instead.
+        JTextField destino = campo(inicio, "jTextField_directorioDestino");
+        // Before a folder is chosen the field is empty, and opening it shows a warning instead.
+        // The empty start also means the wait below only ends once the chooser fills the field.
+        assertEquals("", destino.getText());
         click(inicio, "jButton_abrirDir");
         assertTrue(aceptarMensaje().startsWith("No se ha definido directorio."));
 
@@ -331,7 +368,6 @@
         carpeta.mkdirs();
         click(inicio, "jButton_seleccionarDirectorio");
         elegirArchivo(carpeta);
-        JTextField destino = campo(inicio, "jTextField_directorioDestino");
         esperar(() -> destino.getText().equals(carpeta.getPath()), "se elige la carpeta");
         click(inicio, "jButton_abrirDir");
         // The pause gives the folder-opening step time to fail. No JD_Mensaje means it ran without
